The orders list reaches the view in exactly the order it was received, so an order still waiting for execution can sit below a run of executed, cancelled or fallen ones. Users have to hunt for the orders that can still change.

Please present the list in three successive blocks:
- orders in progress (waiting for execution, partially executed, waiting for cancellation);
- executed orders;
- cancelled and fallen orders.

Within a block, orders must keep the relative order they have today. Labels, colours and all other displayed values must stay the same, and existing callers must not need any change.

`presentOrders` maps each `PortfolioOrder` to an `OrderViewModel` and hands the result to `view.showOrders`. The mapping is a plain `orders.map`, so the position of an order on screen is whatever position it had in the incoming list. Nothing in the presenter looks at the status to decide where an order goes, even though the status already decides both its label and its colour.

The need follows from what the statuses mean to a user. `WAITING_EXECUTION`, `PARTIAL_EXECUTED` and `WAITING_CANCEL` describe orders whose outcome is still open, while `EXECUTED`, `CANCEL` and `FALLEN` describe finished ones. Today these two kinds are interleaved in whatever way the input happens to interleave them. An open order is what a user is most likely to look for, so it should come first.

I treat this as a presentation decision and keep it in this class. The presenter already owns the translation of a status into what is displayed, and the place of an order in the list is one more item of that kind. Sorting in the repository or in the interactor would put a display rule into code that has no other reason to know about it. The interactor passes `result.orders` to `presentOrders` from two places, so doing the work inside the presenter also covers both calls without touching either.

I considered sorting on `order.cancellable`, since that flag is already copied into the view model and would need no new notion. It answers a different question, though. An order in `WAITING_CANCEL` is still in progress, yet it probably cannot be cancelled a second time, so it would fall among the finished orders. The status is the reliable criterion here. Relying on the declaration order of `OrderStatus` would be just as fragile, because a domain enum should be free to be reordered without moving rows on a screen.

The present code has two separate `when` expressions over `OrderStatus`, one in `getOrderStatusColor` and one in `getOrderStatusLabel`. A display group would require a third one with the same six branches. I prefer to replace them with a single `getOrderStatusDisplay`, which returns an `OrderStatusDisplay` holding the label, the colour and the group. Everything the screen derives from a status then sits in one branch, and a reader can check a status at a glance instead of comparing three tables.

That rewrite must not lose the safety the existing comment describes: the `when` has no `else` branch, so a new status fails compilation until it is handled. The merged `when` is still exhaustive and still has no `else`. Because the constructor of `OrderStatusDisplay` has no default values, whoever adds a status has to choose its label, its colour and its group together. I move the comment to the new function and extend it accordingly.

For the groups I use a small private enum, `OrderListGroup`, with `IN_PROGRESS`, `EXECUTED` and `ABANDONED` declared in display order. Enums compare by declaration order, so the group can serve directly as the sort key. Bare integer ranks would work too, but a branch that says `group = OrderListGroup.IN_PROGRESS` explains itself, whereas a 0 or a 1 needs a comment. The one hazard is that reordering the constants would reorder the screen, so a comment on the enum says so. Both new types are private, so nothing outside the presenter can come to depend on them.

Order inside a block matters as well. The incoming list may already be sorted, by date for instance, and I do not want to disturb that. Kotlin's `sortedBy` is stable, so two orders with the same group keep their relative positions. This also means that `CANCEL` and `FALLEN` orders are not separated from each other. They share the last block and stay mixed as they arrive, just as the three in-progress statuses stay mixed in the first block.

As a first example, take three orders whose statuses are `CANCEL`, `WAITING_EXECUTION` and `EXECUTED`, in that order. With the present `orders.map`, the view receives them as `CANCEL`, `WAITING_EXECUTION`, `EXECUTED`. With the new sort their groups are `ABANDONED`, `IN_PROGRESS` and `EXECUTED`, so the view receives `WAITING_EXECUTION`, `EXECUTED`, `CANCEL`. A longer case shows the stability: A is `EXECUTED`, B is `WAITING_CANCEL`, C is `PARTIAL_EXECUTED`, D is `FALLEN` and E is `EXECUTED`. Today the view gets A, B, C, D, E. Afterwards it gets B, C, A, E, D, with B still before C and A still before E.

The sort has to happen without resolving the same status repeatedly. `getOrderStatusDisplay` reads resources, and calling it inside the `sortedBy` selector would make those reads happen again during comparisons, and once more in the mapping. I therefore pair each order with its display first, sort the pairs by group, and then pass both to `mapToViewModel`. That function takes the display as a second parameter and fills `statusLabel` and `statusColor` from it. It is private, so the new parameter affects nobody else.

The displayed values do not move. Each status keeps the resource it uses today: `EXECUTED`, `FALLEN` and `CANCEL` still take the first entry of their string arrays, and the other three still use a single string. An empty array would still throw, as it does now, and I leave that alone because it is a question about the resources rather than about ordering. The colours are the same `BourseColors` values. `presentOrders` keeps its signature, and an empty list still results in `view.showOrders` being called with an empty list. A list in which every order belongs to one group comes out in its input order.

One point remains to be checked elsewhere. If the view finds an order by its index in the original list, for example when the user cancels one, that index no longer matches. The view model carries `orderReference`, so the view probably identifies orders that way, but it is worth confirming before this ships. Some comments also need mending. The one in `presentOrders` says that orders are mapped in input order, which stops being true, and the class documentation should mention the classification among the presenter's duties.

A test should pass a mixed list containing all six statuses and assert the exact sequence of references given to `showOrders`. Including two orders per block, with different statuses where the block allows it, would pin down the stability as well as the grouping. A second check should compare the label and the colour for each status, since merging two `when` expressions by hand is where a wrong pairing could slip in. A third, with an empty list, should confirm that the view is still called.

@@ -15,6 +15,7 @@
  * - Convertir les modèles de domaine en ViewModels
  * - Formater les données pour l'affichage (dates, libellés, couleurs)
  * - Appliquer les traductions et ressources
+ * - Classer les ordres : en cours, puis exécutés, puis annulés ou tombés
  *
  * @property view La vue à mettre à jour
  * @property resources Ressources Android pour les chaînes et couleurs
@@ -27,40 +28,66 @@
 ) {
 
     /**
-     * Retourne la couleur associée à un statut d'ordre
+     * Groupe d'affichage d'un ordre dans la liste
+     */
+    private enum class OrderListGroup {
+        // Declaration order is display order: presentOrders sorts on it.
+        IN_PROGRESS,
+        EXECUTED,
+        ABANDONED
+    }
+
+    /**
+     * Regroupe tout ce que l'affichage déduit d'un statut d'ordre
+     */
+    private class OrderStatusDisplay(
+        val label: String,
+        val color: Int,
+        val group: OrderListGroup
+    )
+    
+    /**
+     * Retourne le libellé traduit, la couleur et le groupe d'affichage d'un statut d'ordre
      *
      * @param status Le statut de l'ordre
-     * @return Identifiant de ressource couleur
+     * @return La présentation du statut
      */
-    private fun getOrderStatusColor(status: OrderStatus): Int {
+    private fun getOrderStatusDisplay(status: OrderStatus): OrderStatusDisplay {
         // The when covers every OrderStatus with no else branch, so adding a status fails
-        // compilation until a colour is given here.
-        return when (status) {
-            OrderStatus.EXECUTED -> BourseColors.statusExecuted
-            OrderStatus.PARTIAL_EXECUTED -> BourseColors.statusPartialExecuted
-            OrderStatus.WAITING_EXECUTION -> BourseColors.statusWaitingExecution
-            OrderStatus.FALLEN -> BourseColors.statusFallen
-            OrderStatus.WAITING_CANCEL -> BourseColors.statusWaitingCancel
-            OrderStatus.CANCEL -> BourseColors.statusCancel
-        }
-    }
-    
-    /**
-     * Retourne le libellé traduit pour un statut d'ordre
-     *
-     * @param status Le statut de l'ordre
-     * @return Libellé traduit du statut
-     */
-    private fun getOrderStatusLabel(status: OrderStatus): String {
+        // compilation until a label, a colour and a group are given here.
         return when (status) {
             // Three statuses take the first entry of a string array and the others a single string
             // resource; an empty array would throw here.
-            OrderStatus.EXECUTED -> resources.getStringArray(R.array.status_executed)[0]
-            OrderStatus.PARTIAL_EXECUTED -> resources.getString(R.string.order_status_partial_executed)
-            OrderStatus.WAITING_EXECUTION -> resources.getString(R.string.order_status_waiting_execution)
-            OrderStatus.FALLEN -> resources.getStringArray(R.array.status_fallen)[0]
-            OrderStatus.WAITING_CANCEL -> resources.getString(R.string.order_status_waiting_cancel)
-            OrderStatus.CANCEL -> resources.getStringArray(R.array.status_cancel)[0]
+            OrderStatus.EXECUTED -> OrderStatusDisplay(
+                label = resources.getStringArray(R.array.status_executed)[0],
+                color = BourseColors.statusExecuted,
+                group = OrderListGroup.EXECUTED
+            )
+            OrderStatus.PARTIAL_EXECUTED -> OrderStatusDisplay(
+                label = resources.getString(R.string.order_status_partial_executed),
+                color = BourseColors.statusPartialExecuted,
+                group = OrderListGroup.IN_PROGRESS
+            )
+            OrderStatus.WAITING_EXECUTION -> OrderStatusDisplay(
+                label = resources.getString(R.string.order_status_waiting_execution),
+                color = BourseColors.statusWaitingExecution,
+                group = OrderListGroup.IN_PROGRESS
+            )
+            OrderStatus.FALLEN -> OrderStatusDisplay(
+                label = resources.getStringArray(R.array.status_fallen)[0],
+                color = BourseColors.statusFallen,
+                group = OrderListGroup.ABANDONED
+            )
+            OrderStatus.WAITING_CANCEL -> OrderStatusDisplay(
+                label = resources.getString(R.string.order_status_waiting_cancel),
+                color = BourseColors.statusWaitingCancel,
+                group = OrderListGroup.IN_PROGRESS
+            )
+            OrderStatus.CANCEL -> OrderStatusDisplay(
+                label = resources.getStringArray(R.array.status_cancel)[0],
+                color = BourseColors.statusCancel,
+                group = OrderListGroup.ABANDONED
+            )
         }
     }
     
@@ -68,9 +95,10 @@
      * Convertit un PortfolioOrder en OrderViewModel pour l'affichage
      *
      * @param order L'ordre à convertir
+     * @param statusDisplay La présentation du statut de cet ordre
      * @return Le ViewModel correspondant
      */
-    private fun mapToViewModel(order: PortfolioOrder): OrderViewModel {
+    private fun mapToViewModel(order: PortfolioOrder, statusDisplay: OrderStatusDisplay): OrderViewModel {
         // Maps one order field by field; formatting and translation happen here so the view only
         // receives ready strings.
         return OrderViewModel(
@@ -78,8 +106,8 @@
             isin = order.securityCode,
             date = dateFormatter.formatShortDateYearTwoDigits(order.orderDateTransmission),
             status = order.orderStatus,
-            statusLabel = getOrderStatusLabel(order.orderStatus),
-            statusColor = getOrderStatusColor(order.orderStatus),
+            statusLabel = statusDisplay.label,
+            statusColor = statusDisplay.color,
             nature = resources.getString(R.string.order_nature_label, order.orderNatureLabel),
             quantity = order.quantity.toPlainString(),
             isCancellable = order.cancellable,
@@ -89,14 +117,18 @@
     }
 
     /**
-     * Présente la liste des ordres à la vue après transformation
+     * Présente la liste des ordres à la vue après transformation :
+     * les ordres en cours, puis les exécutés, puis les annulés ou tombés
      *
      * @param orders La liste des ordres du domaine
      */
     fun presentOrders(orders: List<PortfolioOrder>) {
-        // Every order is mapped in input order; an empty list still reaches the view as an empty
-        // list.
-        val orderViewModels = orders.map { mapToViewModel(it) }
+        // Orders are sorted by group; sortedBy is stable, so orders of the same group keep their
+        // input order. An empty list still reaches the view as an empty list.
+        val orderViewModels = orders
+            .map { order -> order to getOrderStatusDisplay(order.orderStatus) }
+            .sortedBy { (_, statusDisplay) -> statusDisplay.group }
+            .map { (order, statusDisplay) -> mapToViewModel(order, statusDisplay) }
         view.showOrders(orderViewModels)
     }
 
